Every caller that sends a client capabilities message has to build it field by field. It has to remember the tag numbers, and nothing checks the image formats it lists. An unknown format value, or one listed twice, goes out silently, and the server then reads a preference order that makes no sense. Callers want one way to build a well-formed capabilities message from the screen size, the image memory budget and an ordered list of formats. Bad input should fail loudly on the client rather than produce a confusing request.

Today this class does only one thing: it declares the field tags and registers them on CLIENT_CAPABILITIES_PROTO in the static block. MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT and AVAILABLE_IMAGE_MEMORY are single optional values. PREFERRED_IMAGE_FORMAT is registered with 1054, a repeated field whose order carries the preference. HTML_BODY_ONLY and EMBED_IMAGES have declared defaults. The class gives no help with filling a message in. At least one caller does `new ProtoBuf(ClientCapabilities.CLIENT_CAPABILITIES_PROTO)` and then, probably, sets each field by tag itself. The other request types embed the type as a sub-message and presumably get the content the same way.

That leaves two gaps. The ImageFormat interface names the values PNG through CJPEG (0 to 3), but any int can be added to the repeated field, so a typo or a stale constant goes out unnoticed. Because the order of that field is the whole point, a duplicate entry is also meaningless: {GIF, JPEG, GIF} does not say anything the server can use. The second gap is simply repetition. Each caller re-derives which tags to set and in what way.

I want a static factory on ClientCapabilities that takes the maximum width and height, the available image memory, and an int array of formats, most preferred first, and returns a filled ProtoBuf. I also want a small public predicate that says whether an int is a known ImageFormat value, so callers that assemble formats dynamically can filter before they call. The predicate is a range check from ImageFormat.PNG to ImageFormat.CJPEG. That matches the contiguous values the interface declares today, but it would have to change if a non-adjacent value were ever added.

I could instead add setters that take an existing ProtoBuf. That fits the sub-message style less well than a single constructor-like call, and it would still let a half-built message escape. I also leave HTML_BODY_ONLY and EMBED_IMAGES out of the factory. Their defaults are already declared in the static block, and the comment there explains that EMBED_IMAGES must be sent explicitly as false to suppress embedding. Callers who need that can still set it on the returned message. Folding those flags in would widen the purpose beyond describing the screen and image handling.

Edge cases. A width or height that is zero or negative is not a usable screen, so I reject it with IllegalArgumentException. The memory budget is genuinely optional, so a negative value means leave AVAILABLE_IMAGE_MEMORY unset rather than an error. A null or empty format array leaves PREFERRED_IMAGE_FORMAT empty, which is what an untouched message has today. An unknown format throws, and so does a format seen earlier in the array. I check duplicates with a plain nested loop, because the arrays hold at most a handful of entries and the code stays in the pre-collections style the file already follows. The field types fit the calls. The 533 fields take setInt, and the repeated enum field takes addInt, once per format, in array order.

Take an example. Calling the factory with 240, 320, -1 and {PNG, JPEG} yields width 240, height 320, no memory field, and formats [0, 2] in that order. Calling it with 240, 320, 65536 and {GIF, GIF} throws, naming format 1 as a duplicate. Under the present code neither case is possible through this class. The first has to be hand-assembled, and the second would be sent as-is.

Nothing existing changes. CLIENT_CAPABILITIES_PROTO and all tag constants keep their names and values, the static block is untouched, and the wire format is the same. Callers that build the message themselves keep working. I also update the class comment and the PREFERRED_IMAGE_FORMAT comment so they mention the factory and the ordering and uniqueness rule it enforces.

A test should pin down several things. Fields come out in the given order, and the memory field is absent for a negative budget but present for zero. Empty and null format arrays both leave the repeated field with a count of zero. Non-positive dimensions, an out-of-range format such as 4 or -1, and a repeated format each throw IllegalArgumentException. The predicate should accept 0 through 3 and reject 4 and -1.

@@ -4,7 +4,9 @@
 import com.google.common.io.protocol.ProtoBufType;
 
 /**
- * Message describing client capabilities for use in locale requests.
+ * Message describing client capabilities for use in locale requests. Use
+ * {@link #newClientCapabilities} to build a well-formed message from the screen size, image
+ * memory budget and preferred image formats.
  */
 public class ClientCapabilities {
 
@@ -35,7 +37,8 @@
     // for use by cached images.
     public static final int AVAILABLE_IMAGE_MEMORY = 3;
 
-    // Supported image formats on the client.
+    // Supported image formats on the client, most preferred first. Each ImageFormat value
+    // should appear at most once; newClientCapabilities enforces this.
     public static final int PREFERRED_IMAGE_FORMAT = 16;
 
     // If true, send only html without <body> </body> tags. For pickers,
@@ -64,4 +67,54 @@
         .addElement(536, ClientCapabilitiesProto.EMBED_IMAGES, ProtoBuf.TRUE);
   }
 
+  /**
+   * Creates a capabilities message for a client with the given screen size, image memory budget
+   * and image formats. HTML_BODY_ONLY and EMBED_IMAGES are left unset so their defaults apply.
+   *
+   * @param maxImageWidth the widest image the client can show, in pixels; must be positive
+   * @param maxImageHeight the tallest image the client can show, in pixels; must be positive
+   * @param availableImageMemory bytes available for cached images, or a negative value to leave
+   *     AVAILABLE_IMAGE_MEMORY unset
+   * @param preferredImageFormats ImageFormat values, most preferred first; may be null or empty
+   * @throws IllegalArgumentException if a dimension is not positive, or if a format is unknown
+   *     or listed more than once
+   */
+  public static ProtoBuf newClientCapabilities(int maxImageWidth, int maxImageHeight,
+      int availableImageMemory, int[] preferredImageFormats) {
+    if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Bad image size: " + maxImageWidth + "x" + maxImageHeight);
+    }
+    ProtoBuf capabilities = new ProtoBuf(CLIENT_CAPABILITIES_PROTO);
+    capabilities.setInt(ClientCapabilitiesProto.MAX_IMAGE_WIDTH, maxImageWidth);
+    capabilities.setInt(ClientCapabilitiesProto.MAX_IMAGE_HEIGHT, maxImageHeight);
+    if (availableImageMemory >= 0) {
+      capabilities.setInt(ClientCapabilitiesProto.AVAILABLE_IMAGE_MEMORY, availableImageMemory);
+    }
+    if (preferredImageFormats != null) {
+      for (int i = 0; i < preferredImageFormats.length; i++) {
+        int format = preferredImageFormats[i];
+        if (!isKnownImageFormat(format)) {
+          throw new IllegalArgumentException("Unknown image format: " + format);
+        }
+        for (int j = 0; j < i; j++) {
+          if (preferredImageFormats[j] == format) {
+            throw new IllegalArgumentException("Duplicate image format: " + format);
+          }
+        }
+        capabilities.addInt(ClientCapabilitiesProto.PREFERRED_IMAGE_FORMAT, format);
+      }
+    }
+    return capabilities;
+  }
+
+  /**
+   * Returns whether the given value is one of the formats declared in
+   * {@link ClientCapabilitiesProto.ImageFormat}.
+   */
+  public static boolean isKnownImageFormat(int format) {
+    return format >= ClientCapabilitiesProto.ImageFormat.PNG
+        && format <= ClientCapabilitiesProto.ImageFormat.CJPEG;
+  }
+
 }
